When a view model lookup fails in the Koin test, the report gives only the outermost exception, which is often just a wrapper. Each failing class should also show the underlying causes and where the original error was thrown, so it can be diagnosed without a debugger.

The `catch` block turns every `Throwable` into `"$name: $e"`, which is the class name plus the exception's own `toString()`. By default that method never looks at the cause. Koin probably wraps whatever a constructor or definition throws in an exception of its own, so the text tends to say that an instance could not be created, but not why. Because the exception becomes a string right there, its stack trace is lost as well.

The clearest case is a static initialiser that fails. Suppose the lookup throws an `ExceptionInInitializerError` with no message, caused by `IllegalStateException("no context")`. At present the line ends in `java.lang.ExceptionInInitializerError` and nothing more. With the cause chain it continues with `, caused by java.lang.IllegalStateException: no context at `, followed by the top stack frame of that inner exception. A `ClassNotFoundException` without a cause keeps its present text and only gains the frame at the end.

I could rethrow the first exception or attach it to the assertion, but then one failure would take over the report, while the `mapNotNull` loop exists to collect them all. Printing full stack traces would bury the class names when several lookups fail together. Joining the chain with commas adds no line breaks of its own, so the report keeps its layout of one entry per line. I want the whole chain and not just the root, since the intermediate exceptions probably tell which dependency was being built.

Two edge cases matter. A cause chain can be circular, so the walk has to stop at an exception it has already visited; otherwise the test would hang instead of failing. A `Throwable` may also have an empty stack trace, in which case the location is left out. The condition for a successful lookup is untouched, so this alters only what a failure says, not which classes fail.

@@ -71,6 +71,21 @@
         FreshCommunity.reset()
     }
 
+    /**
+     * Describes a failed lookup: the exception, then each cause down to the root, then the place
+     * where the root cause was thrown. The outermost exception is often only a wrapper, which does
+     * not say what went wrong.
+     */
+    private fun describe(failure: Throwable): String {
+        // Stops at a cause that was already visited, so a circular chain cannot loop forever.
+        val seen = mutableSetOf<Throwable>()
+        val chain = generateSequence(failure) { it.cause }.takeWhile { seen.add(it) }.toList()
+        val causes = chain.joinToString(", caused by ")
+        // The stack trace of a Throwable may be empty; the place is then left out.
+        val origin = chain.last().stackTrace.firstOrNull()
+        return if (origin == null) causes else "$causes at $origin"
+    }
+
     @Test
     fun koinBuildsEveryScreensViewModel() {
         // Called only for its side effect: it makes sure the application exists before
@@ -88,7 +103,7 @@
                 // class; anything else is reported together with what Koin returned.
                 if (viewModel is ViewModel && type.isInstance(viewModel)) null else "$name: got $viewModel"
             } catch (e: Throwable) {
-                "$name: $e"
+                "$name: ${describe(e)}"
             }
         }
         // The failure message lists every failing class, one per line.
